The callback adds every parsed record that merely has a cat3 key to the fragment's restaurants or experiencePlaces list. A screen that wants only certain categories has no way to ask for that. Any record whose cat3 is an empty string also lands in the list. Callers should be able to give a set of cat3 codes when they create the callback, and a record should then join the list only if its cat3 value starts with one of those codes. Callers that give no codes must see exactly today's behaviour.

Today the callback has two parse paths that do the same work. parseItems serves kind 0 and fills restaurants. The default branch of onResponse serves every other kind and fills experiencePlaces. Each path handles both the array form and the single-object form of "item". That gives four places where a finished Forecast is either added to a list or thrown away.

In all four places the test is the same: the presence of the cat3 key, checked with has("cat3") on extraJson or on getExtraJson(fragment). The comments next to those tests say this is deliberate. An empty cat3 string still qualifies, and only records without the key are built and dropped. The parseItems javadoc also states that records are added "with no filter on any code".

So the gap is real and lies in this class's own job. The list on the fragment is whatever the reply contained. If a screen wants only some categories, it has to filter the list afterwards. It would have to do that after refreshList has already run in the finally block, so the user briefly sees rows that do not belong. The callback is the natural place to decide membership, because it already decides it, just with a fixed rule.

I want the filter to be an optional part of construction, beside kind, because kind already fixes which list is filled at construction time. The existing two-argument constructor stays and delegates with an empty code array. Every current caller, including the subclass ItemsCallbackC, keeps compiling and keeps today's behaviour. The new constructor takes the codes as varargs after kind. A call with two arguments still binds to the fixed-arity constructor, because Java resolves without varargs first, so there is no ambiguity.

On matching, the code itself suggests two options. One is exact equality on cat3. The other is a prefix test. I choose the prefix test, String.startsWith. With it a caller can pass a full code to take one category, or a shorter prefix to take a whole group, and the logic is no harder. Equality is just the case where the caller passes full codes. A regular expression or a predicate interface would be more general. It would also pull in more surface than a list of codes needs, and the class's constructor style suggests plain values.

The codes are stored in a new public final field, cat3Codes, next to kind and fragment, which are also public final. The constructor copies the argument instead of keeping the caller's array, so later changes to that array cannot change how an in-flight reply is filtered. While copying, it drops null entries. A null code would otherwise make startsWith throw. That exception would land in the generic catch, show the error message and set skipAutoSelect to true for a reply that is perfectly fine. A null array is treated like an empty one. If every entry is null, the result is an empty array, which means no filter. That matches the javadoc I write for that constructor.

The decision goes into one private method, acceptsCat3. It takes the has("cat3") result and the cat3 string that each branch has already computed. Without the key the answer is false, exactly as today. With the key and no codes the answer is true, exactly as today, and this includes an empty cat3 string. With the key and at least one code, the answer is true only if cat3 starts with one of them. I pass the already-computed local cat3 rather than reading extraJson again. That local is "" whenever the key is absent, and in that case the first check already returns false.

The four call sites swap their has("cat3") condition for a call to acceptsCat3 and keep the same arguments for the key test. The single-object branches keep going through getExtraJson(fragment) and getSelectedPlace(fragment), as they do now. Inside the default branch of onResponse the local named fragment shadows the field. That does not matter, because acceptsCat3 uses only cat3Codes and its parameters.

Two things the filter must not change. First, selectedPlace is still replaced on every pass, before the membership test, so after the loop it still holds the last parsed record, whether or not that record was added. Second, skipAutoSelect is still set false only after the whole parse succeeds. A record that the filter rejects is not an error. It does not reach either catch and does not trigger the message. An empty result after filtering is a success, just as an empty array is today.

Several comments become false and must be mended. The header comment says records "with a cat3 key" are added and does not mention a filter. The parseItems javadoc says "with no filter on any code". The membership comment in the parseItems loop says membership depends only on the key. The matching comment in the inline loop says every record with the key is added. The single-object comment in parseItems says "the same defaults apply", and I extend it to say the same cat3 rule applies too. The inline single-object comment mentions only the JSONException on a bad "item", which stays true, so I leave it.

Edge cases. An empty string among the codes matches any cat3, because every string starts with "", so it turns the filter off for all records that have the key. I document this rather than silently dropping empty codes. Dropping them would give the same result whenever "" is the only code, and it would hide what the caller asked for when it is not. Matching is case-sensitive, as startsWith is. A record whose cat3 is a JSON number still works, because getString returns its text, as the existing comments on areacode note. A reply that fails halfway through still leaves the already-accepted records in the list for refreshList, exactly as now. Only the acceptance rule for those records has changed.

Here is an example. Take a kind 0 reply whose "item" is an array of four objects. Their cat3 values are "B0101", "B0205" and "", and the fourth object has no cat3 key. All four have a contentid and a contenttypeid. Today, and with the two-argument constructor after the change, restaurants gains three entries: "B0101", "B0205" and the empty one. selectedPlace ends as the fourth record. With codes {"B01"}, restaurants gains only the "B0101" record. selectedPlace still ends as the fourth record, and skipAutoSelect is false in both cases. With codes {"B01", "B02"}, two entries are added. A single-object reply whose item has cat3 "C0300" is added today, but is not added with codes {"B01"}. That still counts as success.

A test should pin down five things. First, the two-argument constructor still adds records with an empty cat3 and skips records without the key. Second, a prefix code keeps matching records and drops the rest in both the array and the single-object forms, and for both kind 0 and a non-zero kind. Third, null entries in the codes cause no exception and no error message. Fourth, a caller who changes the passed array after construction does not change the result. Fifth, selectedPlace is still the last parsed record even when the filter rejects it.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON reply of nested response, body and items objects into Forecast records and adds
- * those with a cat3 key to a list on a PlaceListFragment. The constructor's kind picks the list: 0
+ * those with a cat3 key to a list on a PlaceListFragment. An optional set of cat3 codes narrows
+ * that list to records whose cat3 value starts with one of the codes; with no codes every record
+ * with a cat3 key is kept. The constructor's kind picks the list: 0
  * runs parseItems and fills restaurants, and any other value runs the inline branch of onResponse
  * and fills experiencePlaces. Each path writes its parsing steps into the fragment's JSON fields
  * and selectedPlace, sets skipAutoSelect by outcome, and ends with resetLoading then refreshList.
@@ -32,14 +34,69 @@
      */
     public final int kind;
 
+    /**
+     * cat3 prefixes that a record must match to be added. An empty array keeps the plain rule, so
+     * every record with a cat3 key is added. The constructor drops null entries, and an empty code
+     * matches every record that has a cat3 key.
+     */
+    public final String[] cat3Codes;
+
     public TourItemCallback(final PlaceListFragment fragment, final int kind) {
+        this(fragment, kind, new String[0]);
+    }
+
+    /**
+     * Builds a callback that adds only records whose cat3 value starts with one of the given
+     * codes: a full code takes one category and a shorter prefix takes every code that begins with
+     * it. Passing no codes, a null array or only null entries behaves like the two-argument
+     * constructor. The codes are copied, so later changes to the caller's array have no effect.
+     */
+    public TourItemCallback(final PlaceListFragment fragment, final int kind, final String... cat3Codes) {
         this.kind = kind;
         this.fragment = fragment;
-    }
-
-    /**
-     * Parses a reply for kind 0 and adds each record with a cat3 key to restaurants, with no
-     * filter on any code. It detects the array form by asking for the "item" value as an array, so
+        int count = 0;
+        if (cat3Codes != null) {
+            for (final String code : cat3Codes) {
+                if (code != null) {
+                    ++count;
+                }
+            }
+        }
+        this.cat3Codes = new String[count];
+        if (count > 0) {
+            int next = 0;
+            for (final String code : cat3Codes) {
+                if (code != null) {
+                    this.cat3Codes[next++] = code;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a parsed record joins the target list. The record needs a cat3 key, as
+     * before; when cat3Codes is not empty its cat3 value must also start with one of the codes, so
+     * an empty cat3 string is then left out unless one of the codes is itself empty.
+     */
+    private final boolean acceptsCat3(final boolean hasCat3, final String cat3) {
+        if (!hasCat3) {
+            return false;
+        }
+        if (cat3Codes.length == 0) {
+            return true;
+        }
+        for (final String code : cat3Codes) {
+            if (cat3.startsWith(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a reply for kind 0 and adds each record with a cat3 key to restaurants, narrowed by
+     * cat3Codes when any are set and with no filter on any other code. It detects the array form by
+     * asking for the "item" value as an array, so
      * key order and spacing in the items object do not matter.
      */
     private final void parseItems(final JSONObject obj) {
@@ -93,17 +150,17 @@
                     // selectedPlace is replaced on every pass and ends holding the last record,
                     // whether or not that record was added.
                     fragment.selectedPlace = new Forecast(contentId, contentTypeId, areaCode, sigunguCode, distance, readCount, mapY, mapX, cat2, cat3, title, addr1, modifiedTime, tel, firstImage, firstImage2);
-                    // Membership depends only on the cat3 key being present, so an empty cat3
-                    // string still qualifies. Records without the key are built and then
-                    // discarded.
-                    if (fragment.extraJson.has("cat3")) {
+                    // Membership needs the cat3 key and, when cat3Codes is set, a cat3 value that
+                    // starts with one of the codes. Without codes an empty cat3 string still
+                    // qualifies. Records that fail are built and then discarded.
+                    if (acceptsCat3(fragment.extraJson.has("cat3"), cat3)) {
                         fragment.restaurants.add(fragment.selectedPlace);
                     }
                 }
             }
             else {
-                // In the single-object form the same defaults apply, and a missing or non-object
-                // "item" throws JSONException before anything is added.
+                // In the single-object form the same defaults and the same cat3 rule apply, and a
+                // missing or non-object "item" throws JSONException before anything is added.
                 fragment.extraJson = fragment.tertiaryJson.getJSONObject("item");
                 final int contentId = fragment.extraJson.getInt("contentid");
                 final int contentTypeId = fragment.extraJson.getInt("contenttypeid");
@@ -122,7 +179,7 @@
                 final String firstImage = PlaceListFragment.getExtraJson(fragment).has("firstimage") ? PlaceListFragment.getExtraJson(fragment).getString("firstimage") : "";
                 final String firstImage2 = PlaceListFragment.getExtraJson(fragment).has("firstimage2") ? PlaceListFragment.getExtraJson(fragment).getString("firstimage2") : "";
                 PlaceListFragment.setSelectedPlace(fragment, new Forecast(contentId, contentTypeId, areaCode, sigunguCode, distance, readCount, mapY, mapX, cat2, cat3, title, addr1, modifiedTime, tel, firstImage, firstImage2));
-                if (PlaceListFragment.getExtraJson(fragment).has("cat3")) {
+                if (acceptsCat3(PlaceListFragment.getExtraJson(fragment).has("cat3"), cat3)) {
                     fragment.restaurants.add(PlaceListFragment.getSelectedPlace(fragment));
                 }
             }
@@ -245,9 +302,10 @@
                             // selectedPlace is overwritten each pass, so after the loop it holds
                             // the last record.
                             fragment.selectedPlace = new Forecast(contentId, contentTypeId, areaCode, sigunguCode, distance, readCount, mapY, mapX, cat2, cat3, title, addr1, modifiedTime, tel, firstImage, firstImage2);
-                            // Every record with a cat3 key is added, even one whose cat3 is empty.
-                            // Records without the key are built and then dropped.
-                            if (fragment.extraJson.has("cat3")) {
+                            // A record with a cat3 key is added when cat3Codes is empty, even one
+                            // whose cat3 is empty; with codes set its cat3 must start with one of
+                            // them. Records that fail are built and then dropped.
+                            if (acceptsCat3(fragment.extraJson.has("cat3"), cat3)) {
                                 fragment.experiencePlaces.add(fragment.selectedPlace);
                             }
                         }
@@ -314,7 +372,7 @@
                             firstImage2 = "";
                         }
                         PlaceListFragment.setSelectedPlace(fragment, new Forecast(contentId, contentTypeId, areaCode, sigunguCode, distance, readCount, mapY, mapX, cat2, cat3, title, addr1, modifiedTime, tel, firstImage, firstImage2));
-                        if (PlaceListFragment.getExtraJson(fragment).has("cat3")) {
+                        if (acceptsCat3(PlaceListFragment.getExtraJson(fragment).has("cat3"), cat3)) {
                             fragment.experiencePlaces.add(PlaceListFragment.getSelectedPlace(fragment));
                         }
                     }
